The database callback that loads a batch of stored events does everything in one long body. It picks the events, looks up their metadata and rebuilds them, with raw collections and the same casts repeated throughout. That makes it hard to follow, and a type mistake only shows up at run time. It also queries the metadata table when no events were loaded, with an empty id list. Make the three stages readable on their own and checked by the compiler, and leave the metadata table alone for an empty batch. Returned events, their order and their metadata must stay the same.

The apply method does three jobs in a row. It loads events for one context and tops the batch up from other priorities, it reads the matching event_metadata rows into a map, and it swaps each event that has metadata for a rebuilt copy. Nothing marks where one job ends and the next begins except comments, and every local variable declared at the top level of the method stays in scope until the end.

The types make this worse. The argument arrives as Object and is cast to SQLiteDatabase again at each of its uses. The context is cast from extra1 in the first load, in the priority comparison and once more when the loop asks for another priority. The event list, the map, the sets and the list iterator are all raw, so reading anything back needs a further cast, including an unchecked one to a Set of EventStoreDb.MetadataEntry. Putting the wrong thing into the map would compile today and fail only when an event is rebuilt.

There is also a small piece of wasted work. The metadata query runs whatever the size of the batch. If every load comes back empty, the StringBuilder starts with event_id IN ( and gets only the closing bracket, so the selection is event_id IN (). SQLite tolerates an empty list there, but it is not standard SQL, and the query can only return nothing. An idle context probably hits this regularly, because a caller has to ask for a batch before it knows whether there is one.

I want apply itself to read as a summary: cast the database once, load the batch, attach metadata if there is anything to attach it to, return the list. The stages become three private static methods, loadBatch, loadMetadata and attachMetadata. Making them static means they cannot reach extra1 or extra2, so all the untyped unpacking sits in the opening lines of apply and each stage states its real inputs in its signature.

The other route is to split the class so that each callback has its own type and its own typed fields. That would remove the Object fields entirely, but it reaches beyond this one callback. LibraryVersionComponents creates an instance with new EventPruner(1, str, contextNameProvider), and other code probably constructs the remaining uses in the same three-argument style. Untangling the database callback is worth doing without disturbing any of that, so construction stays as it is.

For the batch itself I keep the logic exactly. The context's own priority loads first with config.loadBatchSize(), then the other priorities follow in enum order and each is asked for the remaining room. The comparison against the context's priority is the same test on a typed parameter. I could read the batch size into a local, but the gain is tiny, and I would rather keep the calls where they are than reason about whether the setting can change between them.

The list that comes back should remain the very object the first loadEvents call produces, extended in place. I declare it as List of StoredEvent, which leaves the concrete ArrayList import without a purpose, so that import goes and Map comes in. The runtime class of the result does not change, which matters if some consumer casts the Object it receives.

The metadata stage becomes a map from Long to a set of EventStoreDb.MetadataEntry. I keep a HashSet per event rather than moving to a list. A list would preserve the cursor's row order, which is tempting, but it would also keep any entries the set currently treats as equal, and the rebuilt events would then receive different addMetadata calls. Whether that ever happens depends on how MetadataEntry defines equality, and this work has no reason to find out.

In the attach stage, the present code asks the map containsKey and then get for the same id. Because loadMetadata only ever stores non-null sets, one get followed by a null check says the same thing, and it removes the unchecked cast. An id with no rows has no key, so its event is skipped and stays as loaded.

The typed iterator has one requirement: setting a StoredEventValue through a ListIterator of StoredEvent needs the former to be a subtype of the latter. That is almost certainly so, since those values already go into a list whose elements are cast to StoredEvent. The compiler will settle it in any case, and having it settle such questions is the point of the typing.

Take an empty batch first. Under the present lines, events has size 0, the selection is event_id IN (), a cursor is opened on event_metadata and closed again, and the empty list is returned. Under the new lines, loadBatch returns the same empty list, the isEmpty check skips both later stages, and that list is returned with no metadata cursor ever opened. The result is identical and one pointless query is gone.

Now take three events with ids 3, 7 and 9, where only 7 has rows, say colour with value red and size with value 2. The present lines build event_id IN (3,7,9), collect a set of two entries under 7, and replace the element at index 1 with a new StoredEventValue carrying the same id and context and a record with both entries added. Elements 0 and 2 are untouched. The new lines build the same selection and the same set, find null for 3 and 9, and replace the same element with the same values.

The guard belongs in apply rather than inside loadMetadata. There it covers the attach pass as well, and the decision not to touch the table is visible at the top level. The cost is that loadMetadata has a precondition, so its comment says the list must not be empty. It is private with a single caller, so a written contract is enough. The cursor is still closed in the same finally block, and a failure while reading a row still propagates.

A test should pin three things. With no stored events, the callback returns an empty list and issues no query against event_metadata. With a mix of events with and without metadata, order is preserved, the entries land on the right ids, and events without rows are the same instances that were loaded. With the context's own priority filling only part of the batch, events of another priority top it up and receive their metadata too, since the lookup runs over the whole list rather than the first load.

@@ -27,11 +27,11 @@
 import com.smaato.sdk.video.vast.parser.IconParser;
 import com.smaato.sdk.video.vast.parser.ParseResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import library.version.LibraryVersion;
@@ -59,65 +59,89 @@
      */
     @Override
     public Object apply(Object obj) {
-        EventStoreDb store = (EventStoreDb) this.extra2;
+        SQLiteDatabase db = (SQLiteDatabase) obj;
+        List<StoredEvent> events = loadBatch(db, (EventStoreDb) this.extra2, (EventContextData) this.extra1);
+        // An empty batch has no ids to look up, so the metadata table is not queried for it.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(db, events));
+        }
+        return events;
+    }
+
+    /**
+     * Loads one batch of events for the context, filling any room its own priority leaves with
+     * events of the other priorities. The events do not carry their metadata rows yet.
+     */
+    private static List<StoredEvent> loadBatch(SQLiteDatabase db, EventStoreDb store, EventContextData context) {
         StoreConfig config = store.config;
         // The context's own priority is loaded first, and it may fill the whole batch size.
-        ArrayList events = store.loadEvents((SQLiteDatabase) obj, (EventContextData) this.extra1, config.loadBatchSize());
+        List<StoredEvent> events = store.loadEvents(db, context, config.loadBatchSize());
         // Other priorities follow in enum declaration order, and each is asked only for the room
         // left. For example, with a batch of 100 and 60 already loaded, the next priority gets at
         // most 40; once 100 is reached the loop stops.
         for (EventPriority priority : EventPriority.values()) {
-            if (priority != ((EventContextData) this.extra1).priority) {
+            if (priority != context.priority) {
                 int size = config.loadBatchSize() - events.size();
                 if (size <= 0) {
                     break;
                 }
-                events.addAll(store.loadEvents((SQLiteDatabase) obj, ((EventContextData) this.extra1).withPriority(priority), size));
+                events.addAll(store.loadEvents(db, context.withPriority(priority), size));
             }
         }
-        // Maps each event id to its set of metadata entries, filled from one query over all loaded
-        // ids.
-        HashMap hashMap = new HashMap();
+        return events;
+    }
+
+    /**
+     * Maps each event id to its set of metadata entries, filled from one query over all loaded
+     * ids. An id without metadata rows has no key in the map. The list must not be empty.
+     */
+    private static Map<Long, Set<EventStoreDb.MetadataEntry>> loadMetadata(SQLiteDatabase db, List<StoredEvent> events) {
+        Map<Long, Set<EventStoreDb.MetadataEntry>> metadata = new HashMap<>();
         StringBuilder sb = new StringBuilder("event_id IN (");
         // Joins the ids with commas inside the IN list, e.g. ids 3, 7 and 9 give event_id IN
         // (3,7,9).
         for (int i = 0; i < events.size(); i++) {
-            sb.append(((StoredEvent) events.get(i)).getId());
+            sb.append(events.get(i).getId());
             if (i < events.size() - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
-        Cursor query = ((SQLiteDatabase) obj).query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
         try {
             while (query.moveToNext()) {
-                long j = query.getLong(0);
-                Set set = (Set) hashMap.get(Long.valueOf(j));
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(Long.valueOf(j), set);
+                long eventId = query.getLong(0);
+                Set<EventStoreDb.MetadataEntry> entries = metadata.get(eventId);
+                if (entries == null) {
+                    entries = new HashSet<>();
+                    metadata.put(eventId, entries);
                 }
-                set.add(new EventStoreDb.MetadataEntry(query.getString(1), query.getString(2)));
+                entries.add(new EventStoreDb.MetadataEntry(query.getString(1), query.getString(2)));
             }
         } finally {
             // Closes the cursor even when reading a row throws.
             query.close();
         }
-        // Each event that has metadata is replaced in place by a rebuilt copy carrying those
-        // entries, so the list keeps its order. Events with no metadata rows are returned as
-        // loaded.
-        ListIterator listIterator = events.listIterator();
+        return metadata;
+    }
+
+    /**
+     * Replaces each event that has metadata in place by a rebuilt copy carrying those entries, so
+     * the list keeps its order. Events with no metadata rows stay as loaded.
+     */
+    private static void attachMetadata(List<StoredEvent> events, Map<Long, Set<EventStoreDb.MetadataEntry>> metadata) {
+        ListIterator<StoredEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            StoredEvent event = (StoredEvent) listIterator.next();
-            if (hashMap.containsKey(event.getId())) {
+            StoredEvent event = listIterator.next();
+            Set<EventStoreDb.MetadataEntry> entries = metadata.get(event.getId());
+            if (entries != null) {
                 EventRecord.Builder builder = event.getEvent().toBuilder();
-                for (EventStoreDb.MetadataEntry entry : (Set<EventStoreDb.MetadataEntry>) hashMap.get(event.getId())) {
+                for (EventStoreDb.MetadataEntry entry : entries) {
                     builder.addMetadata(entry.name, entry.value);
                 }
                 listIterator.set(new StoredEventValue(event.getId(), event.getEventContext(), builder.build()));
             }
         }
-        return events;
     }
 
     @Override
